The dialog for adding data files only takes individual files. Someone whose data sits in a folder has to open that folder and mark every file by hand. Let the user pick folders as well, alone or mixed with files. A picked folder should stand for the files directly inside it that the dialog's own filter accepts, in name order, without hidden files or subfolders. Individually picked files must behave as they do now. If the picks contain nothing to add, give the usual error feedback and leave the owner frame alone.

The chooser is set to JFileChooser.FILES_ONLY with multi-selection on and the accept-all filter off. In that mode a folder is only something to walk through: approving one opens it and never returns it as a pick. Adding everything in a folder therefore means entering it and marking the files there. The action already knows which files count as data, because it hands MainFrame2.fileFilter to the chooser, so it has what it needs to do that marking itself.

The natural switch is FILES_AND_DIRECTORIES. Files stay selectable as before, and a highlighted folder can now be approved. The visible cost is that the approve button on a highlighted folder takes the folder instead of opening it; double-clicking still opens it in the standard chooser. A separate folder-only dialog would avoid that shift, but it would need its own entry point and its own texts, and it could not mix files and folders in one go. FileChooser is probably a thin subclass of JFileChooser; whether it treats approval specially still has to be checked.

Changing the mode alone is not enough, since getSelectedFiles would then contain directories and their paths would reach the controller as if they were data files. I expand the picks right where df is assigned, so the loop below keeps receiving a plain array of files. A pick that is not a directory goes through untouched. I do not run the filter over it, because today's code does not, and a name the user chose deliberately should not vanish without a word.

For a directory I list its direct entries and keep those the shared filter accepts. Using that same filter means a folder yields the kind of file the dialog offers, with no second definition of a data file to keep in step. Swing filters commonly accept directories so that the chooser can display them, and this one probably does too, so accept by itself would let subfolders in. An isFile check in front of it settles that whichever way the filter behaves.

I stay at one level. Going down through subfolders could pull in far more than the user expects from one click, and it brings linked directories that loop back on themselves. Hidden files are left out as well: choosers usually do not show them, and some systems leave hidden companion files with the same extension as the real ones, which a name-based filter would happily take.

Order needs a decision because listFiles promises none. I sort each folder's entries by File's natural ordering, so the same folder gives the same sequence every time on a given platform. The picks themselves keep the order the chooser returns. listFiles can also return null when a directory cannot be read, and I treat that like a folder with nothing in it.

Take a folder called runs that holds b and a, both accepted by the filter, plus one file it rejects and a subfolder. Under the present mode, approving runs just opens it, and df gets its two entries only after the user marks both files. With the new lines, approving runs gives a one-element selection that expands to a followed by b, so dfLen is 2. If a single file next to runs is picked along with it, dfLen is 3. If only that single file is picked, df holds exactly that file, the same as now.

Now take a folder with no acceptable file. The expanded array is empty and dfLen is 0. The loop condition is (flags == null && i == 0) || i < dfLen, so with flags null the first pass would run anyway and index an empty array. This case becomes easy to reach once folders are allowed, so it has to be caught before the loop. I return early when dfLen is 0, which leaves the loop and its comment about the first entry valid as they stand.

That early return should not be silent, or the user would be left wondering whether anything happened. A written message would need a new text, and the ones here come from a prepared table that I have no reason to touch. The look and feel's provideErrorFeedback, given the parent of the dialog, is the platform's ordinary signal for input that cannot be used, normally a beep. Returning there also skips the setVisible call, which makes sense because nothing was added for the owner frame to show.

The header comment describes the action as picking files only, and the class comment is just as narrow, so both need to mention folders. Notifications stay at one per file, which for a large folder means many of them; I keep that rule. Tests should pin down the expansion: a mixed pick keeps its order, a folder's files come out sorted, subfolders, hidden and rejected files are dropped, a lone file passes even when the filter would refuse it, and an empty folder adds nothing and raises no exception with flags null.

@@ -1,19 +1,25 @@
 /*
- * Swing action that lets the user pick one or more data files in a FileChooser limited to
- * MainFrame2's shared filter, passes each chosen absolute path to the owner's controller with one
- * notification per file, then shows the owner frame. The title, button text and notification come
- * from messages, which the static block fills once at class load.
+ * Swing action that lets the user pick one or more data files or folders in a FileChooser limited
+ * to MainFrame2's shared filter, passes the absolute path of each picked file, and of each accepted
+ * file directly inside a picked folder, to the owner's controller with one notification per file,
+ * then shows the owner frame. If the picks hold no file to add, it gives the look and feel's error
+ * feedback instead. The title, button text and notification come from messages, which the static
+ * block fills once at class load.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 /**
- * Action for adding data files.
+ * Action for adding data files, picked one by one or as whole folders.
  */
 class AddFilesAction extends AbstractAction {
   final MainFrame2 owner;
@@ -87,7 +93,7 @@
     int[] flags = Project2.getFlags();
     FileChooser fc = new FileChooser();
     fc.setDialogTitle(Messages.get(messages[0], new Object[0]));
-    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     fc.setAcceptAllFileFilterUsed(false);
     fc.setMultiSelectionEnabled(true);
     fc.addChoosableFileFilter(MainFrame2.fileFilter);
@@ -95,8 +101,13 @@
     // preselected.
     fc.setFileFilter(MainFrame2.fileFilter);
     if (fc.showDialog(this.parentDialog, Messages.get(messages[1], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-      File[] df = fc.getSelectedFiles();
+      File[] df = expandFolders(fc.getSelectedFiles());
       int dfLen = df.length;
+      // A picked folder may hold no data file at all, and the loop below needs a first entry.
+      if (dfLen == 0) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this.parentDialog);
+        return;
+      }
 
       // Without flags the first entry is taken before the bound is checked.
       for (int i = 0; (flags == null && i == 0) || i < dfLen; ++i) {
@@ -109,4 +120,40 @@
       this.owner.setVisible(true);
     }
   }
+
+  /**
+   * Replaces each picked folder by the data files directly inside it. Picked files are kept as
+   * they are, and so is the order of the picks.
+   */
+  private static File[] expandFolders(File[] picked) {
+    List<File> files = new ArrayList<>();
+    for (File pick : picked) {
+      if (pick.isDirectory()) {
+        files.addAll(listDataFiles(pick));
+      } else {
+        files.add(pick);
+      }
+    }
+    return files.toArray(new File[0]);
+  }
+
+  /**
+   * Lists the files in a folder that the shared filter accepts, in name order. Subfolders and
+   * hidden files are left out; a folder that cannot be read counts as empty.
+   */
+  private static List<File> listDataFiles(File folder) {
+    List<File> accepted = new ArrayList<>();
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return accepted;
+    }
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      // The filter may accept folders so that the chooser can show them, hence the isFile check.
+      if (entry.isFile() && !entry.isHidden() && MainFrame2.fileFilter.accept(entry)) {
+        accepted.add(entry);
+      }
+    }
+    return accepted;
+  }
 }
